In the AO password recovery dialog, when checking the entry breaks down with an exception, the user is told the password is invalid, just as if it had been wrong. Such a breakdown should get its own error message saying the password could not be checked, with no leftover "Invalid" text in the dialog. It should still use up an attempt, and wrong passwords should behave as today.

The call to authenticateDisconnected sits in a try whose catch is empty. If it throws, authenticated simply keeps its initial false, and from then on nothing distinguishes that case from a check that ran and returned false. The failure branch then sets the message label to "Invalid " plus getLabel(). That sentence is a claim about the entry that the code has no basis for: the check never returned an answer. A user with the right password gets sent off to doubt it, when the trouble is probably in the local server or its stored data.

What is missing is one piece of information: whether the check finished. I keep it in a local boolean next to authenticated, set in the catch, and let the failure branch choose its wording from it. Returning straight from the catch would be shorter, but it would skip the setSecuredDisconnectedPassword call just below, which puts back the value saved before the check. That restore has to happen on every path, so the catch only records the fact and the flow carries on as before.

The awkward question is whether an exception should still use up an attempt. I keep it counting. I don't know whether authenticateDisconnected ever reports a wrong password by throwing; that still has to be checked in the server manager. If it does, not counting would quietly remove the attempt limit. The wording "could not be checked" is cautious enough to be acceptable in that case too. The cost is that a persistent fault still runs the user through the attempts, but each one now says what happened. I also leave the exception's own text out of the message, since I can't vouch for what it contains.

I report the breakdown in an error box through JOptionPane, which the class already uses, because the sentence is longer than the label's and may not fit there. The label then needs care: after a wrong entry it still reads "Invalid ...", and leaving that behind the box would contradict it. I set it to a single space rather than an empty string, so that the label keeps its height and the layout is unlikely to shift. Clearing the field, moving the focus and raising tryCount stay common to both cases. The constructor is untouched, so ScreenUnlockDialog creates the dialog as it does now.

Take the entry "abc" with tryCount at 1. If the check throws, the present code shows "Invalid " plus the label text and tryCount becomes 2; the new code shows the error box, blanks the label, and tryCount also becomes 2. If the check returns false, both versions show the "Invalid" text and reach 2. A test should pin down both outcomes, a wrong entry followed by a throwing check so the stale text is covered, and that the saved disconnected password is put back after an exception.

@@ -56,12 +56,16 @@
             String storedSecuredDisconnctedPassword = cp5.getSecuredDisconnectedPassword() ;
             
             boolean authenticated = false;
-            // Any exception from authentication is discarded, leaving authenticated false, so it
-            // counts as a failed attempt. Because the exception is caught here, the stored
-            // password below is still restored.
+            // Set when the check ended in an exception, so nothing is known about the entry.
+            boolean checkBroken = false;
+            // An exception from authentication leaves authenticated false, so it still counts as
+            // a failed attempt, but it is reported differently from a wrong password. Because the
+            // exception is caught here, the stored password below is still restored.
             try {
         		authenticated = cp5.getLocalServerManager().authenticateDisconnected(password);
-            } catch(Exception e) {}
+            } catch(Exception e) {
+                checkBroken = true;
+            }
             
             // put the secured disconnected password back, since the CP is not in disconnected mode
             cp5.setSecuredDisconnectedPassword(storedSecuredDisconnctedPassword);
@@ -69,7 +73,16 @@
             if (!authenticated) {
                 if (tryCount <= MAX_PASSWORD_ATTEMPTS) {
 
-                    getMsgLabel().setText("Invalid " + getLabel());
+                    if (checkBroken) {
+                        // Remove the text of an earlier wrong entry, it does not apply to this
+                        // one. The blank keeps the height of the label.
+                        getMsgLabel().setText(" ");
+                        JOptionPane.showMessageDialog(this,
+                        		"The " + getLabel() + " could not be checked","Error",JOptionPane.ERROR_MESSAGE);
+                    }
+                    else {
+                        getMsgLabel().setText("Invalid " + getLabel());
+                    }
                     getPasswordField().setText("");
                     getPasswordField().requestFocusInWindow();
                     tryCount++;
